The zone picker reads its zones from the database once, when its screen is first built. After that it shows the same cards for as long as the fragment lives, even if the stored zones have changed by the time the user comes back from a resort list or from another app. With no zones stored it shows an empty background, although the layout has a no-results text for that case.

The grid should match the database every time the screen comes back. The scroll position should be kept, and the no-results text should appear whenever there are no zones.

The fragment keeps its inflated view in a field, and everything that matters happens inside the `view == null` branch of `onCreateView`. The call to `DBManagerAppData.getZones(context)`, the `PickerZonesAdapter` built from its result and the `ResortListMargins` decoration all live there. When the fragment comes back from the back stack, `onCreateView` runs again, finds the view and returns it after setting only the activity title. The cards are therefore a snapshot of the table as it was on the first visit.

A return from another app is worse still, because `onCreateView` does not run at all then. The fragment only goes through `onStop` and later `onStart`, and nothing on that path touches the zones. So there are two ways back to this screen, and both need to lead to a fresh read.

The second gap is the empty case. `textViewNoResults` is looked up, set to `View.GONE`, and left there. If `getZones` gives an empty list, the adapter has no items, the grid draws nothing, and the user sees only the background colour. The widget for explaining this is already wired in; what is missing is the decision to show it. It belongs with the refresh, because a list that can change can also become empty or stop being empty.

Dropping the cached view and inflating everything on each visit is the blunt fix. It would cover the back stack but not the return from another app, and it would repeat the layout, padding, colour and listener setup, none of which depends on the zones. I prefer to keep the view and separate what is fixed from what follows the data. The layout manager and the click listener stay in the one-time branch, while the adapter, the margins and the choice between grid and text move to a step that can run again.

For that step I considered keeping the adapter, changing its list in place and notifying it. That only works if the adapter holds on to the very list it was given, which I would have to check, and the decoration would still carry the old count. Building a new adapter uses the same constructor with the same three arguments as today, so each card is sized exactly as before. The cost is that the cards are bound again on every return, which is acceptable for a grid of zones.

I also thought about skipping the rebuild when the fresh list equals the shown one. The code here uses a zone's id and its resort count, but a card probably shows a name or an image as well. A comparison on id and count alone would miss a renamed zone, which is the very staleness I want to remove. Rebuilding every time is simpler and cannot get that wrong.

The margins need care. `ResortListMargins` receives the item count when it is constructed, so it has to be replaced together with the adapter. Adding a second one without taking the first away would stack the offsets, and the cards would lose space on each visit. I keep the current decoration in `zonesMargins` and remove it before adding its successor, so exactly one is attached at any time.

Setting a new adapter makes the `RecyclerView` drop its children, and the grid would then start again at the top. To avoid that I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no children, so the state holds no usable position and the grid starts at the top as it does now. If the list has become shorter than the saved position, the layout manager ignores that position. The state records an index, not a zone, so if a zone is inserted above the visible ones the content shifts by one card, which I accept.

As for when to read, I want one query per appearance and not two. `onStart` follows `onCreateView`, so refreshing blindly in both would read the table twice on the first show. The flag `zonesUpToDate` settles this: a refresh sets it, `onStop` clears it, and `onStart` refreshes only when it is clear. Loading only in `onStart` would be shorter, but today the grid is filled by the time `onCreateView` returns, and I want to keep that. The fragment is created with its no-argument constructor and placed in `main_container` with `commitNow()`, and that keeps working unchanged.

Take a screen 1080 px wide and a table with four zones. The padding is (int)(1080 * 0.0106), which is 11 px, and the first visit builds an adapter of four items with margins for four. Suppose a fifth zone is stored while the user is in a resort list. Under the present lines, going back returns the same view with four cards and margins for four, and the fifth zone stays out of reach for the life of the fragment. Under the new lines, `onCreateView` calls `refreshZones`, the adapter holds five items, the margins are built for five, and the width is still the 1080 that the padding was computed from.

Now take an empty table. Today the padding is still 11 px, the decoration is built for zero items, and the text stays `GONE`, so the screen is blank. With the change, `showZones` sees an empty list, shows the text and hides the grid. If zones are stored while the app is in the background, `onStop` has already cleared the flag, so `onStart` reads them, hides the text and brings the grid back. The wording is whatever the layout gives `textViewNoResults`; I should check that it reads well here, since it has been hidden until now.

Taps should keep working without new wiring. The listener is attached to the `RecyclerView`, and it reads `adapter` at the moment of the tap. Because `adapter` is a field, `adapter.getItem(position)` looks in the list that was shown last and not in the first one. I note this in a comment there, because copying the adapter into a local variable would silently break it. `ItemClickSupport` probably hooks into child views as they are attached, so new cards should be covered too, but that is worth confirming on a device.

The screen width becomes a field, `screenWidth`, since both the adapter and the margins need it after the view has been built. It is still measured once, next to the padding that depends on it, so the two cannot drift apart. The query stays on the calling thread as it is now. It simply runs once per return, and for a small table that seems a fair price; moving it to the background would be a separate decision.

A test should pin three things down. With zones stored, the grid is visible and the text is gone; with none, the reverse holds. After stopping and restarting the fragment with a zone added in between, the adapter's item count goes up by one, and `getItemDecorationCount()` on the grid is the same as before the restart. A scroll check is useful as well: scroll down, stop, start, lay out, and expect the same first visible position.

@@ -1,7 +1,9 @@
 /*
  * Shows the zones stored in the app database as a two-column grid and sends a tap either straight
- * to one resort or to the resort list. onCreateView builds the grid once and keeps the inflated
- * view in a field, so later calls reuse the same adapter and click listener. A tap saves the zone
+ * to one resort or to the resort list. onCreateView inflates the view once and keeps it in a
+ * field, so later calls reuse the same layout and click listener. The zones are read again each
+ * time the screen comes back, from the back stack or from the background, and a text replaces the
+ * grid when there are none. A tap saves the zone
  * id to shared preferences under "idZona". A zone with one resort is then looked up and opened
  * through goToResort, and any other zone through goToResortList. onAttach and onStop each post a
  * location-updates event, with different values, when a location permission is granted.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,25 @@
      * widths, so the cards fit inside this padding.
      */
     double PickerZonesGeneralPaddingAspectRatio=0.0106;
+    /**
+     * Adapter for the zones read last; showZones replaces it on every refresh.
+     */
     private PickerZonesAdapter adapter;
+    /**
+     * Margins currently attached to the grid. They are built for a fixed item count, so they are
+     * replaced together with the adapter.
+     */
+    private ResortListMargins zonesMargins;
+    /**
+     * Screen width in pixels, measured when the view is built. The grid padding, the cards and
+     * the margins all derive from this same value.
+     */
+    private int screenWidth;
+    /**
+     * True from a refresh until the screen is stopped. It keeps onStart from reading the zones
+     * again right after onCreateView has done it.
+     */
+    private boolean zonesUpToDate=false;
     LoadingDialog loadingDialog;
 
     /**
@@ -88,8 +109,21 @@
 
 
     @Override
+    public void onStart(){
+        super.onStart();
+        // Coming back from the background does not go through onCreateView, so the zones are read
+        // here in that case.
+        if (!zonesUpToDate) {
+            refreshZones();
+        }
+    }
+
+
+    @Override
     public void onStop(){
         super.onStop();
+        // The database can change while the screen is away, so the next start reads it again.
+        zonesUpToDate=false;
 
         if (PermissionsHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,activity)||PermissionsHelper.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,activity)) {
             // Leaving the screen posts the same event type with different values, replacing the
@@ -106,21 +140,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built only on the first call; returning to the fragment reuses it as it is,
-        // and only the activity title below is set again.
+        // The view is built only on the first call; returning to the fragment reuses it, and only
+        // the zones and the activity title below are set again.
         if (view == null) {
             // Inflate the layout for this fragment
             view = inflater.inflate(
                     R.layout.picker, container, false);
             RelativeLayout recylerViewLayout = (RelativeLayout)view.findViewById(R.id.recylerViewLayout);
             textViewNoResults=(TextView)view.findViewById(R.id.textViewNoResults);
-            // The no-results text starts hidden, and nothing in this class shows it again.
+            // The no-results text starts hidden; showZones shows it when there are no zones.
             textViewNoResults.setVisibility(View.GONE);
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int SCREEN_WIDTH = displaymetrics.widthPixels;
-            int generalPadding=(int)(SCREEN_WIDTH*PickerZonesGeneralPaddingAspectRatio);
+            screenWidth = displaymetrics.widthPixels;
+            int generalPadding=(int)(screenWidth*PickerZonesGeneralPaddingAspectRatio);
 
             //Establecemos los paddings de los bordes de la vista en función del padding general
             recyclerZones = (RecyclerView) view.findViewById(R.id.my_recycler_view);
@@ -131,22 +165,14 @@
             recylerViewLayout.setBackgroundColor(AppColors.getInstance(context).getBackground_home());
 
 
-            final GridLayoutManager layoutManager=new GridLayoutManager(activity,columnsNumber);
-
-            // Zones are read from the database during this call, and the adapter gets the screen
-            // width so it can size each card to fit the grid.
-            ArrayList<ItemZona> ZonesList=DBManagerAppData.getZones(context);
-
-            adapter = new PickerZonesAdapter(context,ZonesList,SCREEN_WIDTH);
-
-            recyclerZones.setLayoutManager(layoutManager);
-            // The decoration gets the item count as it is at this point, so it matches the list
-            // loaded here.
-            recyclerZones.addItemDecoration(new ResortListMargins(columnsNumber, adapter.getItemCount(),SCREEN_WIDTH,res));
-            recyclerZones.setAdapter(adapter);
+            // The layout manager and the click listener do not depend on the zones, so they are
+            // set once; the adapter and the margins are set in showZones.
+            recyclerZones.setLayoutManager(new GridLayoutManager(activity,columnsNumber));
             ItemClickSupport.addTo(recyclerZones).setOnItemClickListener(
                     (recyclerView, position, v) -> {
                         Globalvariables.setShowTabs(true);
+                        // The field is read at the time of the tap, so the position is looked up
+                        // in the zones shown last.
                         ItemZona row = adapter.getItem(position);
                         // The chosen zone id is written with commit(), which writes synchronously,
                         // so the value is stored before navigation starts.
@@ -170,8 +196,46 @@
             );
 
         }
+        refreshZones();
         activity.setTitle(getString(R.string.ESTIBER_TITLE_ZONES));
         return view;
+    }
+
+    /**
+     * Reads the zones from the database during this call and shows them. The view must have been
+     * built before.
+     */
+    private void refreshZones(){
+        showZones(DBManagerAppData.getZones(context));
+        zonesUpToDate=true;
+    }
+
+    /**
+     * Puts the given zones in the grid in place of the ones shown before and keeps the scroll
+     * position. Without zones the no-results text is shown instead of the grid.
+     */
+    private void showZones(ArrayList<ItemZona> zonesList){
+        // Setting an adapter drops the current cards and with them the scroll position, so the
+        // position is saved first and restored afterwards.
+        RecyclerView.LayoutManager layoutManager=recyclerZones.getLayoutManager();
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+
+        // The adapter gets the screen width so it can size each card to fit the grid.
+        adapter = new PickerZonesAdapter(context,zonesList,screenWidth);
+
+        // The old margins have to go before the new ones are added, otherwise both would apply.
+        if (zonesMargins != null) {
+            recyclerZones.removeItemDecoration(zonesMargins);
+        }
+        zonesMargins = new ResortListMargins(columnsNumber, adapter.getItemCount(),screenWidth,res);
+        recyclerZones.addItemDecoration(zonesMargins);
+
+        recyclerZones.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        boolean noZones=zonesList.isEmpty();
+        textViewNoResults.setVisibility(noZones ? View.VISIBLE : View.GONE);
+        recyclerZones.setVisibility(noZones ? View.GONE : View.VISIBLE);
     }
 
     /**
